When someone confirms removal, the screen says too little about the state the tablet ends up in. If protection cannot be released, it shows one general sentence and never says which restriction refused to turn off. If Android's uninstall prompt is canceled or cannot be opened, it does not mention that Altania has already stopped managing the tablet.

After each attempt, show which device-owner restrictions could not be turned off and whether trying again can help. The canceled and could-not-open messages should also say that Altania is installed but no longer manages the tablet. The removal sequence and its success condition stay the same.

The release routine works through a series of device policy calls, each inside its own runCatching, and then answers with a single Boolean: whether this app is still device owner. Everything it could have learned on the way is thrown away. A call that throws leaves no trace, and the screen can only say that protection could not be released yet.

That answer is right for deciding whether to go on, but poor for the person holding the tablet. If the status bar, the forced home screen and the uninstall block were all lifted and only the ownership clear was refused, they get the same result as when every call was refused. They cannot tell whether a second attempt is getting anywhere.

A quieter loss sits in the call that unsuspends the child's apps. setPackagesSuspended reports trouble through its return value, an array of the package names it could not change, as well as by throwing. The present code ignores that array, so an app that stays paused goes unnoticed even though nothing threw.

The other gap is in the messages. The uninstall prompt is only launched once the release has succeeded, so by the time a cancel comes back, device ownership is already gone. The text says uninstall was canceled and Altania is still installed, which a parent can easily read as nothing having changed. The message for a missing uninstall handler comes from the same position and has the same omission. Both should say that the app no longer manages the tablet.

I want the release routine to return a small report instead of a Boolean: whether the tablet was released, whether this app was managing it when the attempt began, and which restrictions were left on. ProtectionStep names the restrictions and carries the label for the screen. An enum keeps the wording in one place and lets the layout ask about device ownership without comparing strings.

The obvious cheaper choice is to build a longer error string inside the routine. I decide against it because removalError is also used for notices that are not about release, and it is blanked when a PIN is wrong. What was left on is a fact about the tablet, not feedback on the last thing typed, so it gets its own saveable state and its own place under the message. A list of enum values is serializable, so it can be saved the way the neighbouring flags are.

The success condition must not move. It stays a fresh ownership query after the clear, and a step left on does not by itself block the uninstall or the plain removal. Treating any leftover as failure would be stricter, but it could trap a tablet on this screen because one app refuses to unpause. In plain removal a release that succeeds still sets RESULT_OK and finishes at once, so leftovers are not displayed there; whatever launched the screen probably relies on that prompt finish.

The trickiest case is a second attempt after a canceled uninstall. The app is no longer device owner, so the policy calls can be expected to throw, and recording them naively would list every restriction as stuck on a tablet that has been released. That is why the report carries managedAtStart. runRelease replaces the stored list only when the app was managing the tablet at the start, and otherwise keeps what the last meaningful attempt found. A missing policy service reports managedAtStart as false too, so it never wipes an earlier result.

Suspended apps need similar care. A rule can outlive the app it refers to, and a package that is not installed may well come back in the array of unchanged names. Listing paused apps for something that is not on the tablet would be misleading, so each returned name is checked with isPackageSuspended. That call throws for an unknown package, and I read a throw there as not suspended.

Leaving lock task mode stays out of the report. The existing comment already gives not being in that mode as an example of a harmless throw, so showing it would raise a false alarm. The switch of the home and launcher components stays as it is as well: those are this app's own components, not device-owner restrictions.

Take a child uninstall with a correct PIN where clearDeviceOwnerApp throws and everything else works. Today the ownership query is still true, the routine returns false, and the screen shows only the general sentence. With the report, released is false and stepsLeftOn holds DEVICE_OWNER, so the same sentence is followed by "Device ownership" and a line saying that trying again may turn it off.

Now take two app rules, com.example.game and com.example.notes, where the unsuspend call returns an array holding only com.example.notes and that app really is still suspended. Ownership then clears. Today the uninstall prompt opens and, on a cancel, nothing mentions the app. With the report, released is true and stepsLeftOn holds SUSPENDED_APPS, so after the cancel the screen lists "Paused apps" and explains that trying again cannot change it. If com.example.notes is not installed, the follow-up check throws, counts as not suspended, and nothing is listed.

The closing line under the list depends on whether DEVICE_OWNER is in it. While the app is still device owner, a retry is a real option. Once ownership is gone, the app has no authority over the remaining restrictions, and inviting another press would be dishonest. The heading says the items could not be turned off, not that they are on right now, because Android may lift some of them itself when ownership ends.

Tests should pin down that one throwing step still lets the later ones run and appears alone in the list, that a returned package counts only while it is suspended, and that ownership alone decides released. A further case should release with a leftover, cancel, and press the button again: the list must stay as it was instead of growing to every restriction. The canceled and could-not-open texts deserve a check as well, since both now state that management has ended.

@@ -5,8 +5,10 @@
  * once before building the Compose UI. The flow runs confirmRemoval, then for a parent uninstall
  * an optional email step through emailLauncher, then launchUninstall, which calls
  * releaseProtection before starting ACTION_DELETE through launcher. Every failure path resets
- * removalBusy and sets removalError, so the button is enabled again for a retry. The PIN, error
- * text and busy flag are saveable Compose state shared by these lambdas and the layout.
+ * removalBusy and sets removalError, so the button is enabled again for a retry. Each release
+ * attempt also reports the restrictions it could not turn off, and the layout lists them. The PIN,
+ * error text, busy flag and that list are saveable Compose state shared by these lambdas and the
+ * layout.
  */
 package com.altania.security
 
@@ -88,6 +90,30 @@
         }
     }
 
+    /**
+     * The device-owner restrictions that releaseProtection turns off, in the order it tries them.
+     * The label is shown on the screen when a restriction could not be turned off.
+     */
+    private enum class ProtectionStep(val label: String) {
+        STATUS_BAR("Status bar lock"),
+        LOCK_TASK_APPS("Apps allowed in locked mode"),
+        HOME_SCREEN("Forced home screen"),
+        SUSPENDED_APPS("Paused apps"),
+        UNINSTALL_BLOCK("Uninstall block"),
+        DEVICE_OWNER("Device ownership"),
+    }
+
+    /**
+     * The outcome of one release attempt. Only released decides whether removal may continue.
+     * stepsLeftOn is meaningful only when managedAtStart is true, because without device ownership
+     * the policy calls are refused whatever state the tablet is in.
+     */
+    private class ReleaseReport(
+        val released: Boolean,
+        val managedAtStart: Boolean,
+        val stepsLeftOn: List<ProtectionStep>,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,6 +134,9 @@
             var pinError by rememberSaveable { mutableStateOf(false) }
             var removalError by rememberSaveable { mutableStateOf("") }
             var removalBusy by rememberSaveable { mutableStateOf(false) }
+            // This describes the tablet rather than the last input, so a wrong PIN or an edited
+            // PIN does not clear it.
+            var stepsLeftOn by rememberSaveable { mutableStateOf(emptyList<ProtectionStep>()) }
 
             val launcher = rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.StartActivityForResult(),
@@ -118,15 +147,26 @@
                 // is what asks the installer to report this code.
                 if (result.resultCode != RESULT_OK) {
                     pinError = true
-                    removalError = "Android uninstall was canceled. Altania is still installed on this tablet."
+                    // The prompt opens only after a successful release, so ownership is gone here.
+                    removalError = "Android uninstall was canceled. Altania is still installed, but no longer manages this tablet."
                 }
             }
 
+            // A retry after ownership is gone learns nothing new about the restrictions, so the
+            // list from the last attempt that still managed the tablet is kept.
+            val runRelease: () -> Boolean = {
+                val report = releaseProtection(app)
+                if (report.managedAtStart) {
+                    stepsLeftOn = report.stepsLeftOn
+                }
+                report.released
+            }
+
             // Protection has to be released before the prompt, because releaseProtection is what
-            // lifts the uninstall block and device ownership. If it returns false, the prompt is
-            // never shown.
+            // lifts the uninstall block and device ownership. If the tablet is not released, the
+            // prompt is never shown.
             val launchUninstall: () -> Unit = {
-                if (releaseProtection(app)) {
+                if (runRelease()) {
                     val deleteIntent = Intent(Intent.ACTION_DELETE, Uri.parse("package:$packageName"))
                         .putExtra(Intent.EXTRA_RETURN_RESULT, true)
                     // A null result means no activity handles ACTION_DELETE, and launching anyway
@@ -136,7 +176,7 @@
                     } else {
                         removalBusy = false
                         pinError = true
-                        removalError = "Android uninstall could not be opened on this tablet."
+                        removalError = "Android uninstall could not be opened. Altania is still installed, but no longer manages this tablet."
                     }
                 } else {
                     removalBusy = false
@@ -182,7 +222,7 @@
                         pinError = false
                         removalBusy = true
                         launchUninstall()
-                    } else if (releaseProtection(app)) {
+                    } else if (runRelease()) {
                         setResult(RESULT_OK)
                         finish()
                     } else {
@@ -278,6 +318,31 @@
                                         style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
                                     )
                                 }
+                                // The last line depends on ownership: while it is still held a
+                                // retry can help, and once it is gone the app has no say left.
+                                if (stepsLeftOn.isNotEmpty()) {
+                                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                        Text(
+                                            text = "These could not be turned off:",
+                                            style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
+                                        )
+                                        stepsLeftOn.forEach { step ->
+                                            Text(
+                                                text = "• ${step.label}",
+                                                color = androidx.compose.material3.MaterialTheme.colorScheme.error,
+                                                style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
+                                            )
+                                        }
+                                        Text(
+                                            text = if (ProtectionStep.DEVICE_OWNER in stepsLeftOn) {
+                                                "Trying again may turn them off."
+                                            } else {
+                                                "Altania no longer manages this tablet, so trying again cannot change them."
+                                            },
+                                            style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
+                                        )
+                                    }
+                                }
                                 // Disabling the button while busy prevents a second email or
                                 // uninstall launch before the first one returns.
                                 Button(
@@ -357,10 +422,13 @@
             .putExtra(Intent.EXTRA_TEXT, body)
     }
 
-    // Undoes every device-owner restriction; succeeds only once device ownership is gone.
-    private fun releaseProtection(app: AltaniaApplication): Boolean {
+    // Undoes every device-owner restriction and reports the ones that stayed on; the tablet counts
+    // as released only once device ownership is gone.
+    private fun releaseProtection(app: AltaniaApplication): ReleaseReport {
         // Without the policy service, nothing is changed and the method reports failure.
-        val devicePolicyManager = getSystemService(DevicePolicyManager::class.java) ?: return false
+        val devicePolicyManager = getSystemService(DevicePolicyManager::class.java)
+            ?: return ReleaseReport(released = false, managedAtStart = false, stepsLeftOn = emptyList())
+        val managedAtStart = devicePolicyManager.isDeviceOwnerApp(packageName)
         val adminComponent = ComponentName(this, DeviceAdminReceiver::class.java)
         // This app's own package is excluded and duplicates are removed, and a missing active
         // child gives an empty array.
@@ -375,19 +443,45 @@
         // fails.
         app.repository.setParentToolsUnlocked(true)
 
-        // Each step is wrapped in runCatching so that one throw, such as not being in lock task
-        // mode, does not skip the remaining steps. Only the ownership check at the end decides the
-        // result.
+        // Each step is wrapped in runCatching so that one throw does not skip the remaining steps.
+        // A step that throws or returns false is noted as left on, but only the ownership check at
+        // the end decides whether the tablet is released.
+        val stepsLeftOn = mutableListOf<ProtectionStep>()
+        fun attempt(step: ProtectionStep, turnOff: () -> Boolean) {
+            val turnedOff = runCatching { turnOff() }.getOrDefault(false)
+            if (!turnedOff) stepsLeftOn.add(step)
+        }
+
+        // This is not noted, because it may throw merely for not being in lock task mode.
         runCatching { stopLockTask() }
-        runCatching { devicePolicyManager.setStatusBarDisabled(adminComponent, false) }
-        runCatching { devicePolicyManager.setLockTaskPackages(adminComponent, emptyArray()) }
+        attempt(ProtectionStep.STATUS_BAR) {
+            devicePolicyManager.setStatusBarDisabled(adminComponent, false)
+        }
+        attempt(ProtectionStep.LOCK_TASK_APPS) {
+            devicePolicyManager.setLockTaskPackages(adminComponent, emptyArray())
+            true
+        }
         // This clears the preferred-activity entries this app set, such as a forced home screen.
-        runCatching { devicePolicyManager.clearPackagePersistentPreferredActivities(adminComponent, packageName) }
+        attempt(ProtectionStep.HOME_SCREEN) {
+            devicePolicyManager.clearPackagePersistentPreferredActivities(adminComponent, packageName)
+            true
+        }
         // The call is skipped when there are no packages to unsuspend.
         if (childSuspendedPackages.isNotEmpty()) {
-            runCatching { devicePolicyManager.setPackagesSuspended(adminComponent, childSuspendedPackages, false) }
-        }
-        runCatching { devicePolicyManager.setUninstallBlocked(adminComponent, packageName, false) }
+            attempt(ProtectionStep.SUSPENDED_APPS) {
+                // The call returns the packages it could not change. One that is no longer
+                // installed makes isPackageSuspended throw, and it does not count as paused.
+                devicePolicyManager.setPackagesSuspended(adminComponent, childSuspendedPackages, false)
+                    .none { name ->
+                        runCatching { devicePolicyManager.isPackageSuspended(adminComponent, name) }
+                            .getOrDefault(false)
+                    }
+            }
+        }
+        attempt(ProtectionStep.UNINSTALL_BLOCK) {
+            devicePolicyManager.setUninstallBlocked(adminComponent, packageName, false)
+            true
+        }
         // This swaps the protected home activity for the parent launcher component. DONT_KILL_APP
         // keeps this process, and this screen, alive during the change.
         runCatching {
@@ -410,7 +504,9 @@
         }
 
         // Ownership is queried again rather than trusting the clear call, so a clear that threw or
-        // had no effect returns false.
-        return !devicePolicyManager.isDeviceOwnerApp(packageName)
+        // had no effect is reported as not released.
+        val released = !devicePolicyManager.isDeviceOwnerApp(packageName)
+        if (!released) stepsLeftOn.add(ProtectionStep.DEVICE_OWNER)
+        return ReleaseReport(released, managedAtStart, stepsLeftOn)
     }
 }
